The search box on the room invite screen only finds a user when the typed text appears in the nickname exactly, case included. To find 张三 you have to enter the Chinese characters, and "li" misses "Lily". On a long invite list that makes searching slow.

Please let people search by pinyin initials, one letter per Chinese character, so "zs" finds 张三. Mixing characters and initials, as in "张s", should work too, and letter case should not matter. Whatever matches today must still match, in the same order. A user without a nickname is simply not found.

The search walks allUsers and keeps a user when getNickname().contains(filterStr) is true. That is a plain substring test on the raw characters, so it knows nothing about how a Chinese nickname is read, and it treats upper and lower case as different. The comment above the loop says as much: "Li" matches "Lily" but not "lily".

The awkward part is that the screen already thinks in pinyin elsewhere. While a page loads, each user is given a first letter through PinyinUtils.getPinyinFirstLetter, and the result is checked against index, with "#" for anything that does not fit. So a user can be filed under Z, yet typing "z" in the search box does not bring that user up. Extending the same idea from the first character to every character is the natural next step.

Take the nickname 张三 and the query "zs". Today "张三".contains("zs") is false, the user is not added to list, and if nobody else matches the adapter receives an empty list. With the new lookup the nickname has the initials "ZS", assuming the utility reads the two characters as Z and S. At offset 0, "z" is uppercased to Z, which differs from 张 but equals the first initial, and "s" equals the second initial in the same way, so the user is kept.

Take "Lily" with the query "li" as the second case. Today contains is false because of the capital L. Under the new comparison both sides are uppercased one character at a time, L equals L and I equals I, and the user is found. The query "张s" against 张三 goes from no match to a match as well, because the first position matches the character itself and the second matches its initial.

I could build a string of initials and simply run contains on it as a second test beside the nickname. That handles "zs" but not "张s", and mixed input is easy to produce when someone picks one character from the keyboard and then carries on with letters. Keeping the initials exactly as long as the nickname lets me compare position by position and accept either form at each place, which covers both pure and mixed queries with one rule.

The equal length is therefore something toInitials has to guarantee. It adds exactly one char for every char of the nickname: the letter when the utility yields one that index contains, and otherwise the original character. It also rules out uppercasing the whole nickname as a string, because some characters grow when that happens, ß for instance becoming two letters. Character.toUpperCase works on single chars and keeps the positions aligned.

Not every character should go through the utility. Plain ASCII letters, digits, spaces and punctuation stand for themselves, so they are kept as they are. Emoji are made of surrogate pairs, and half of a pair means nothing to a pinyin lookup, so surrogates are kept untouched too. For any other character where the utility gives something outside A to Z, the index check falls back to the character itself, so the outcome does not depend on what exactly it returns in that case.

As for when to do the conversion, running it inside the search would repeat the pinyin lookup for every character of every loaded user on every change of the query. The step that assigns the first letter is the better home. It already loops over the users of a page and calls the same utility, and the comment on that work probably still describes it as kept off the main thread. The search then only has to read a ready-made string.

That puts the writer and the reader on different threads. A further page can be converted while the user is typing, so an ordinary HashMap is not safe here, and I use a ConcurrentHashMap. The key is the nickname itself, because the initials depend on nothing else. Two users who share a nickname share an entry, and writing it twice stores the same value. It also means I do not have to rely on how the user bean defines equality, and I do not need a new field on it.

A ConcurrentHashMap rejects null keys, and a failure there would spoil the loading of a whole page because of one user. So a null nickname is not stored, and matchesQuery returns false for it. At present the search calls contains directly on the nickname and would throw for such a user, so not finding the user is the sensible outcome. An empty nickname has empty initials and never matches a non-empty query, which is what contains gives today as well.

Everything that matches now keeps matching. If contains is true, there is an offset where each typed character equals the nickname character, and equality survives uppercasing both sides. The loop still runs over allUsers from start to end and appends to list, so the order of the results is unchanged. The blank query never reaches this code, since it is answered before the loop is entered, so matchesQuery can assume a query of at least one character.

The visible cost is that short Latin queries return more people. Typing "l" now brings up nicknames with a lowercase l, an uppercase L, or a Chinese character whose initial is L. That is the purpose of the feature, and each further letter narrows the list again. Characters with several readings follow whichever one the utility picks, so some names may answer to a letter the user does not expect. They can still be found by the character itself.

There are limits I accept on purpose. Full pinyin such as "zhang" does not find 张三, because every typed character has to line up with one character of the nickname. A Latin nickname such as "Li Na" is not found by "ln" either, since its letters already stand for themselves and the space keeps its position. Both would need a different kind of matching, and what is wanted here is one initial per Chinese character.

A test should pin down the pairs above: 张三 is found by "zs", "ZS", "张s" and "三", and not by "sz" or "zss". "Lily" is found by "li" and "IL". A nickname that begins with an emoji followed by 张三 should still answer to "zs", which checks that the positions stay aligned after a surrogate pair. A query longer than the nickname should return false without reading past the end, and the loop bound start + query.length() <= nickname.length() takes care of that. A null nickname should neither break the loading step nor the search. The comments that describe the search as a case-sensitive nickname match have to change along with it.

@@ -2,7 +2,8 @@
  * Shows the invite screen for one chat room. It reads the room from the launching intent, loads
  * invitable users page by page, files each user under an uppercase initial, sorts them, and lists
  * them below a header of share buttons and a search box. Every loaded user builds up in allUsers,
- * which the search filters into the adapter. setIndex rebuilds the side bar from whatever the
+ * which the search filters into the adapter, matching nickname characters or their pinyin
+ * initials without regard to case. setIndex rebuilds the side bar from whatever the
  * adapter shows, so a side bar tap can scroll to that letter's first user. Sharing, searching and
  * per-user invites all need mRoomInviteInfoBean, which is only set by a successful load, and
  * requestData depends on the roomId, adapter and header that initView sets up.
@@ -58,6 +59,8 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * 房间邀请
@@ -82,6 +85,12 @@
      * and an empty query restores it.
      */
     private final List<RoomInviteInfoBean.UserInviteBean> allUsers = new ArrayList<>();
+    /**
+     * Pinyin initials of every loaded nickname, keyed by the nickname; each value is exactly as
+     * long as its key, so "张三" maps to "ZS". It is filled while a page loads in the background
+     * and read by the search on the main thread, so it has to be a concurrent map.
+     */
+    private final Map<String, String> nicknameInitials = new ConcurrentHashMap<>();
     /**
      * Letters A to Z that count as valid initials; a user whose uppercased initial is not in this
      * list is filed under "#".
@@ -207,7 +216,8 @@
     }
 
     /**
-     * Filters allUsers by nickname into the adapter, then refreshes the side bar to match the
+     * Filters allUsers by nickname or pinyin initials into the adapter, ignoring case, then
+     * refreshes the side bar to match the
      * filtered list.
      */
     private void queryUser(CharSequence s) {
@@ -230,9 +240,10 @@
             return;
         }
         ArrayList<RoomInviteInfoBean.UserInviteBean> list = new ArrayList<>();
-        // Case-sensitive substring match: the query "Li" matches "Lily" but not "lily".
+        // Substring match that ignores case and accepts initials for Chinese characters: "li"
+        // matches "Lily", and both "zs" and "张s" match "张三".
         for (RoomInviteInfoBean.UserInviteBean userInviteBean : allUsers) {
-            if (userInviteBean.getNickname().contains(filterStr)) {
+            if (matchesQuery(userInviteBean.getNickname(), filterStr)) {
                 list.add(userInviteBean);
             }
         }
@@ -240,6 +251,61 @@
         // The side bar is rebuilt so that it only offers letters present in the filtered result.
         setIndex();
         isQuery = false;
+    }
+
+    /**
+     * Tells whether the non-empty query occurs somewhere in the nickname, where each typed
+     * character may stand for the nickname character itself or for its pinyin initial. A user
+     * without a nickname never matches.
+     */
+    private boolean matchesQuery(String nickname, String query) {
+        String initials = nickname == null ? null : nicknameInitials.get(nickname);
+        if (initials == null) {
+            return false;
+        }
+        for (int start = 0; start + query.length() <= nickname.length(); start++) {
+            int matched = 0;
+            while (matched < query.length()
+                    && matchesChar(query.charAt(matched),
+                    nickname.charAt(start + matched), initials.charAt(start + matched))) {
+                matched++;
+            }
+            if (matched == query.length()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Compares one typed character with a nickname character and its initial, ignoring case.
+     */
+    private boolean matchesChar(char typed, char original, char initial) {
+        char upper = Character.toUpperCase(typed);
+        return upper == Character.toUpperCase(original) || upper == initial;
+    }
+
+    /**
+     * Replaces every character that has a pinyin initial from A to Z with that letter and keeps
+     * all others, so the result always has the same length as the nickname.
+     */
+    private String toInitials(String nickname) {
+        StringBuilder initials = new StringBuilder(nickname.length());
+        for (int i = 0; i < nickname.length(); i++) {
+            char c = nickname.charAt(i);
+            // ASCII stands for itself, and half of an emoji has no reading.
+            if (c < 128 || Character.isSurrogate(c)) {
+                initials.append(c);
+                continue;
+            }
+            String letter = PinyinUtils.getPinyinFirstLetter(String.valueOf(c)).toUpperCase();
+            if (index.contains(letter)) {
+                initials.append(letter);
+            } else {
+                initials.append(c);
+            }
+        }
+        return initials.toString();
     }
 
     int limit = 20;
@@ -281,6 +347,12 @@
                                 } else {
                                     userInviteBean.setFirstLetter("#");
                                 }
+                                // Prepared here so that the search does no pinyin lookups while
+                                // the user types; the map does not accept a null key.
+                                String nickname = userInviteBean.getNickname();
+                                if (nickname != null) {
+                                    nicknameInitials.put(nickname, toInitials(nickname));
+                                }
                                 LogHelper.e(userInviteBean.toString());
                             }
                             // Puts "#" users ahead of lettered ones and otherwise orders by
